The bond dialog closes itself after every "add bond" click. Building a construct with several alternative bonds means reopening it once per term. Each time, the user cannot see the term just added, and nothing prevents adding the same combination twice.

The dialog should stay open while bonds are added. Each new term should appear at once in the bonds list, and an identical term repeated in the same session should be refused with a short message. A separate "done" button should close the dialog and keep what was added. "exit" should discard everything added in the session and report that no bond was added. Closing with nothing added should count as exit.

Today the dialog supports exactly one addition per opening. The commit method calls calculateBond, which builds a term from the combo boxes through BondHandler and ORs it onto the bond and signature fields. It then hands both to setValues and hides the dialog. The only other button, exit, passes a null map and hides. Several alternatives mean several trips through the tree popup, and each trip builds a fresh dialog from the construct.

The list at the top of the dialog makes this worse. createListBonds reads construct.getUserBonds() and fills a local DefaultListModel once, so the list never reflects a term added while the dialog is up. The user gets no feedback before the dialog vanishes. Nothing compares a new term with earlier ones either, so the same choices picked twice produce something like "(T1 OR T1)" across openings.

I want the dialog to become a small session. "add bond" adds a term, shows it and keeps the dialog open. A new "done" button closes it and keeps the result. "exit" throws the session away. The caller creates the dialog with the one-argument constructor and reads values through the DMDialog machinery, probably after the modal dialog returns. So reporting the current bond and signature through setValues after each successful add, and hiding only on done, fits that contract. The last setValues before hiding is what the option pane sees.

To do this I split the calculation from the merging. calculateBond both builds the terms and mutates the fields, which leaves no point at which to decide whether a term is acceptable. I turn it into calculateTerms, which runs the same loop over combo with the same BondHandler calls and returns the bond term and the signature term as a pair. The OR logic, including the rule that a null, empty or "true" current value is replaced rather than wrapped, moves into a helper, orTerm. That helper is shared by bond and signature, since the two blocks in calculateBond are the same apart from their variables.

commit then decides. A null bond term means there is no combo box at all, so nothing could be built. It shows "No property to bond" in a new status label and does nothing else. If the term is already in the list of terms added this session, it shows a refusal and again changes nothing. Otherwise it records the term, ORs both terms onto the fields, appends the term to the visible list, reports how many terms this session holds and passes the values on.

Duplicate detection compares the exact strings BondHandler returns. That is reliable within one dialog because combo is a single HashMap instance. Its iteration order does not change between clicks unless entries are added, and none are after createChoicePanel. The same choices therefore produce the same term string each time. I restrict the check to this session's terms, not the construct's existing bonds. Those come back through analizeBonds, whose output format probably differs from what createBond produces, so comparing against them could give false negatives and would mislead.

For the visible list, the model has to outlive createListBonds, so it becomes a field. I also move the filling into fillListModel, which clears the model and rebuilds it from construct.getUserBonds(). createListBonds now creates the model, calls fillListModel, and builds the JList and scroll pane as before. appendToList handles the three tails the model can have. If it ends with "- NO BOND CONSTRAINED -", that placeholder is removed and the term takes its place. If it ends with the blank line after the header, which happens when analizeBonds returned no entries, the term goes straight after it. Otherwise an "        OR" separator is added first, matching the existing layout, and the list scrolls to the new entry.

exit must really undo the session, because the dialog is hidden rather than disposed. It resets bond and signature from the construct, clears the session terms, refills the list and blanks the status line before passing the null map. Without this, showing the same instance again would carry discarded terms into the next commit. The old comment about hiding to keep added terms becomes false, so I replace it. done hides the dialog and passes null only when nothing was added. Otherwise the values from the last add stand.

The file header comment describes the one-shot flow, so it is rewritten to describe the session. The infoPanel comment about add order gains the status line. That label goes into infoPanel after choicePanel. The panel uses FlowLayout, so the label simply follows the choices. The control panel gains the "done" button between "add bond" and "exit", with action command "done". actionPerformed gets a branch for it, and every other command still falls through to exit.

Here is an example. Take a construct whose user bonds are "true", with two boolean properties, and BondHandler producing some term T1 for a first set of choices. Today the list shows the placeholder. One click sets bond to T1, passes it on and closes. With the new lines the click also sets bond to T1 and passes it on, but the placeholder is replaced by T1 and the dialog stays open. Changing a combo and clicking again with term T2 makes bond "(T1 OR T2)" and shows the separator and T2. Clicking again with the T1 choices is refused, and bond stays "(T1 OR T2)". Done then closes with that value.

A second example is a construct with existing bond "X". Today one click gives "(X OR T1)" and closes. Now the same value results, but the user can continue to "((X OR T1) OR T2)". Pressing exit afterwards resets bond to "X", the list back to what analizeBonds makes of "X", and passes null.

One visible difference goes beyond the new buttons. With no boolean properties, "add bond" used to pass the unchanged bond and signature and close. Now it stays open with a message, and done or exit then report null. That is the intended "nothing added" outcome. Tests should pin down the duplicate refusal with repeated identical choices, the placeholder and blank-line tails of the list, the OR nesting over three adds, and that exit after adds restores the construct's own bond and signature and yields a null map.

@@ -2,9 +2,10 @@
  * Modal dialog that builds bond and signature expressions for a construct from its boolean
  * properties. The one-argument constructor first copies the construct's boolean properties,
  * super-model construct name, user bonds and signature, then shows the existing bonds and a grid
- * with one free/true/false choice per property. Each add bond click turns the choices into new
- * terms through BondHandler, ORs them onto the stored bond and signature, passes both to the
- * option pane and hides the dialog; exit passes null instead.
+ * with one free/true/false choice per property. Each add bond click turns the choices into a new
+ * term through BondHandler, ORs it onto the stored bond and signature, shows it in the list and
+ * passes both to the option pane while the dialog stays open; the same term is refused twice.
+ * Done hides the dialog, and exit drops the added terms and passes null instead.
  */
 package org.synonix.jpf.defineModel.Dialog.dialogIMPL;
 
@@ -70,6 +71,15 @@
 	private JScrollPane scrollPane;
 	private JList bonds;
 	private JPanel choicePanel;
+	/**
+	 * Model of the bonds list; terms added while the dialog is open are appended to it.
+	 */
+	private DefaultListModel listModel;
+	/**
+	 * Bond terms added since the dialog was built or last exited, used to refuse the same term twice.
+	 */
+	private List<String> addedBonds=new LinkedList<String>();
+	private JLabel statusLabel;
 
 
 
@@ -144,9 +154,12 @@
 		createChoicePanel();
 		
 		// infoPanel keeps JPanel's default FlowLayout, so the string constraints place nothing;
-		// the list and choices appear in add order.
+		// the list, the choices and the status line appear in add order.
 		infoPanel.add("North", scrollPane);
 		infoPanel.add("South", choicePanel);
+		
+		statusLabel=new JLabel(" ");
+		infoPanel.add(statusLabel);
 		
 		
 		contentPane.add("Center",infoPanel);
@@ -164,11 +177,16 @@
 		okButton.addActionListener(this);
 		
 		
+		JButton doneButton=new JButton("done");
+		doneButton.setActionCommand("done");
+		doneButton.addActionListener(this);
+		
 		JButton exitButton=new JButton("exit");
 		exitButton.setActionCommand("exit");
 		exitButton.addActionListener(this);
 		
 		controlPanel.add(okButton);
+		controlPanel.add(doneButton);
 		controlPanel.add(exitButton);
 		
 		contentPane.add("South", controlPanel);
@@ -185,6 +203,8 @@
 			
 		if(actionCommand.equals("commit")){
 			commit();
+		}else if(actionCommand.equals("done")){
+			done();
 		}else{
 			exit();
 		}
@@ -195,21 +215,62 @@
 
 	private void commit() {
 		
-		calculateBond();
+		String[] terms=calculateTerms();
+		String vincolo=terms[0];
+		String sign=terms[1];
+		
+		// With no combo boxes there is no term to add.
+		if(vincolo==null){
+			statusLabel.setText("No property to bond");
+			return;
+		}
+		
+		if(addedBonds.contains(vincolo)){
+			statusLabel.setText("This bond has already been added");
+			return;
+		}
+		
+		addedBonds.add(vincolo);
+		bond=orTerm(bond,vincolo);
+		if(sign!=null){
+			signature=orTerm(signature,sign);
+		}
+		
+		appendToList(vincolo);
+		statusLabel.setText("Bonds added: "+addedBonds.size());
 		
 		Map<String, String>values=new HashMap<String, String>();
 		values.put("bond",bond);
 		values.put("signature", signature);
 		super.setValues(values);
 		
-	    // Hides rather than disposes, so bond and signature keep the added terms and a later
-	    // commit on the same instance ORs more onto them.
-	    setVisible(false);
+	    // Stays open so that more bonds can be added; done closes the dialog.
+		
+	}
+	
+	
+	private void done(){
+		
+		// The values were passed on each add; with nothing added the dialog ends as exit does.
+		if(addedBonds.isEmpty()){
+			Map<String, String>values=null;
+			super.setValues(values);
+		}
+		
+		setVisible(false);
 		
 	}
 	
 	
 	private void exit(){
+		
+		// Drops the terms added while the dialog was open, so a later showing starts again from
+		// the construct's own bonds and signature.
+		bond=construct.getUserBonds();
+		signature=construct.getSignature();
+		addedBonds.clear();
+		fillListModel();
+		statusLabel.setText(" ");
 		
 		Map<String, String>values=null;
 		
@@ -221,7 +282,11 @@
 	}
 	
 	
-	private void calculateBond(){
+	/**
+	 * Builds the bond term and the signature term from the current choices; both are null when
+	 * there are no combo boxes.
+	 */
+	private String[] calculateTerms(){
 		
 		String vincolo=null;
 		String sign=null;
@@ -238,24 +303,34 @@
 			sign=BondHandler.getInstance().createSignature(sign,propSMnAme,value,superModelConstructName); 
 		}
 		
-		if(vincolo!=null){
-			// Existing bond A and new term B give "(A OR B)"; a null, empty or "true" bond is
-			// replaced by the new term. With no combo boxes the term stays null and bond is
-			// unchanged.
-			if(bond!=null && (bond.length()!=0 && !bond.equalsIgnoreCase("true"))){
-				bond="("+bond+" OR "+vincolo+")";
-			}else{
-				bond=vincolo;
-			}
-		}
-		
-		if(sign!=null){
-			if(signature!=null && (signature.length()!=0 && !signature.equalsIgnoreCase("true"))){
-				signature="("+signature+" OR "+sign+")";
-			}else{
-				signature=sign;
-			}
-		}
+		return new String[]{vincolo,sign};
+	}
+	
+	
+	private String orTerm(String current,String term){
+		
+		// Existing value A and new term B give "(A OR B)"; a null, empty or "true" value is
+		// replaced by the new term.
+		if(current!=null && (current.length()!=0 && !current.equalsIgnoreCase("true"))){
+			return "("+current+" OR "+term+")";
+		}
+		return term;
+	}
+	
+	
+	private void appendToList(String vincolo){
+		
+		int last=listModel.getSize()-1;
+		Object lastItem=listModel.get(last);
+		
+		if(lastItem.equals("- NO BOND CONSTRAINED -")){
+			listModel.remove(last);
+		}else if(!lastItem.equals("")){
+			listModel.addElement("        OR");
+		}
+		
+		listModel.addElement(vincolo);
+		bonds.ensureIndexIsVisible(listModel.getSize()-1);
 		
 			
 	}
@@ -290,11 +365,27 @@
 	
 	private void createListBonds() {
 		
+		listModel=new DefaultListModel();
+		fillListModel();
+		
+		bonds=new JList(listModel);
+			
+		scrollPane=new JScrollPane(bonds,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		
+		scrollPane.setPreferredSize(new Dimension(380,150));
+		
+	}
+	
+	
+	private void fillListModel() {
+		
 		// Reads the construct's bonds rather than the field, so the list shows what the construct
-		// held when the dialog was built.
+		// held when the dialog was built; added terms are appended by appendToList.
 		String bond=construct.getUserBonds();
 		
-		DefaultListModel listModel = new DefaultListModel();
+		listModel.clear();
 		listModel.addElement("BONDS Created:");
 		listModel.addElement("");
 		
@@ -320,13 +411,6 @@
 			listModel.addElement("- NO BOND CONSTRAINED -");
 		}
 		
-		bonds=new JList(listModel);
-			
-		scrollPane=new JScrollPane(bonds,
-				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		
-		scrollPane.setPreferredSize(new Dimension(380,150));
 		
 	}
 
